Every operation that this class times is given the same five seconds before it is reported as -1. An operation that normally takes longer, such as a payment the user has to confirm, is counted as a timeout even when it succeeds, so its statistics are misleading. Let the owner choose the limit in whole seconds for each reporter, change it later when the reporter is reused, and turn the timeout off altogether where no limit makes sense. Callers that choose nothing must keep the present five seconds and the present -1 report.

The class measures one operation between `start` and `stop` and reports its return code. If `stop` does not arrive in time, the timer set up in `startTimeOut` reports -1 with time 0 instead. The length of that timer comes from `secondTimeOut`, a private property whose getter always returns 5. No constructor argument and no method can influence it, so the limit is the same for everything that uses this class.

That would be fine if all the operations were alike, but they are not. The class times entering a channel, logging in, recharging and sending a gift. Five seconds is probably generous for a login request. A recharge probably involves a payment step whose duration depends on the user. For such an operation -1 does not mean that something went wrong. It only means that the fixed limit was too short, and nobody reading the statistics can tell the difference.

The smallest fix would be a larger constant, but that only moves the problem. With 30 seconds for everything, a login that hangs would be reported 25 seconds later than today, and the listener of a gift that hangs would also be told that much later. The right value depends on the operation, so it belongs to whoever creates the reporter. I therefore make `secondTimeOut` a constructor parameter with a default of 5, and the getter with the fixed value goes away.

The parameter goes last, after `listener`, so the existing arguments keep their positions. The login, channel and recharge reporters pass only a URI and a class name, while the gift reporter also passes a callback ID and itself as the listener. Both forms compile as before and get five seconds. I also put `@JvmOverloads` on the constructor. Without it, Java code or already compiled code that uses the four-argument constructor would no longer find it, because default values alone do not create that signature.

I keep the unit as whole seconds. The name `secondTimeOut` already says so, and the timer already takes its delay in seconds. A pair of amount and `TimeUnit` would be more flexible, but every caller would have to supply or understand two values, and I see no need here for limits below one second. Keeping one `Long` also makes the later update method a single assignment.

A constructor parameter is not enough for an owner that reuses the object. `updateCallbackId` exists because one reporter can serve several operations in turn, and two of those may deserve different limits. So `updateTimeOut` sits next to it and stores a new value. I define it on this class and leave the `IMetricReport` interface alone, since other implementations may have no timeout at all. An owner that holds only the interface type can still choose the limit at construction.

It has to be clear when a new limit takes effect. The delay is read when `startTimeOut` creates the timer, so a call to `updateTimeOut` during a measurement does not touch the timer that is already armed. I considered restarting that timer with the remaining time, but this needs the start moment to be stored and opens another race with a timer that is just firing on the computation scheduler. Applying the value from the next `start` is predictable, and the comment on the method says so.

Switching the timeout off needs a value of its own. Passing 0 straight to `Observable.timer` would not do this, because a timer with delay 0 fires at once, and the operation would be reported as -1 almost immediately. I therefore let `start` check `hasTimeOut`, which is true only when `secondTimeOut` is greater than `NO_TIME_OUT`, a constant with the value 0. Negative values also count as no limit. Throwing an exception for them would let a statistics setting break the operation being measured, which is a poor trade.

The order inside `start` matters for reuse. `cancelTimer` still runs before the check, regardless of the new setting. Suppose a reporter is started with a limit of 5, then set to 0 and started again two seconds later. The first timer is cancelled and no second one is armed, so no late -1 from the first run can land in the second. If the cancel were placed behind the check, exactly that stale report would appear.

An operation that succeeds after 8 seconds with code 0 shows the difference. Today the timer fires at 5 seconds and reports -1 with time 0, so the success is already counted as a timeout when `stop` is called. With `secondTimeOut` set to 30, `stop` arrives first, cancels the timer and reports code 0 with the elapsed time of about 8 seconds. With `secondTimeOut` left out, the limit is 5 and the outcome is the same as today. An operation that never calls `stop` reports -1 at 30 seconds in the first case and at 5 in the second.

Running without a limit has a cost that callers must know about. If `stop` never comes, nothing is reported and `reportEnd` is never called, so an owner that waits for the listener before reusing the object would wait forever. I do not try to guard against this, because a hidden maximum would contradict the request. The comment on `NO_TIME_OUT` states the consequence. The descriptions at the top of the source and inside `startTimeOut` both speak of a fixed five seconds, so they have to be corrected too.

Tests can replace RxJava's computation scheduler with a `TestScheduler` and advance the time by hand. They should pin down that a reporter built with two arguments reports -1 at 5 seconds and not at 4, and that one built with 30 stays silent at 5 and reports at 30. With 0 or -1 as the limit, nothing should fire however far the time moves. Two more cases matter for reuse: a limit changed after `start` leaves the running timer alone and applies to the next one, and switching to no limit still cancels the earlier timer on `start`.

@@ -1,8 +1,10 @@
 /*
  * Times one operation and reports its return code to the statistics SDK under a fixed service
- * code. If stop is not called within five seconds, it reports -1 instead. start begins a stopwatch
- * and arms a timer, and stop cancels that timer and reports the elapsed time. Either path then
- * passes the current callback ID to the listener, so its owner can reuse this object.
+ * code. If stop is not called within the time limit, it reports -1 instead. The limit is five
+ * seconds unless the owner chooses another one, and it can be switched off. start begins a
+ * stopwatch and, if there is a limit, arms a timer. stop cancels that timer and reports the elapsed
+ * time. Either path then passes the current callback ID to the listener, so its owner can reuse
+ * this object.
  */
 package com.duowan.cydemex.hiidostatistic.metrics
 
@@ -22,12 +24,14 @@
  * param  className  该上报所在位置 Log 用
  * param  callBackId  回调 Id
  * param  listener  上报结束的监听
+ * param  secondTimeOut  超时时间 单位秒 小于等于 0 表示不超时
  */
-class TimOutMetricsReportImp(
+class TimOutMetricsReportImp @JvmOverloads constructor(
         val uri: String,
         val className: String,
         private var callBackId: Long? = 0,
-        val listener: OnReportEndListener? = null
+        val listener: OnReportEndListener? = null,
+        private var secondTimeOut: Long = DEFAULT_SECOND_TIME_OUT
 ) : IMetricReport {
 
     private var start: RxStopWatch? = null
@@ -65,6 +69,18 @@
         this.callBackId = callBackId
     }
 
+    /**
+     * 更新超时时间 复用该对象时可按具体操作调整
+     *
+     * The timer is armed in start, so a new limit applies from the next start. A measurement that
+     * is already running keeps the limit it was started with.
+     *
+     * @param secondTimeOut 超时时间 单位秒 小于等于 0 表示不超时
+     */
+    fun updateTimeOut(secondTimeOut: Long) {
+        this.secondTimeOut = secondTimeOut
+    }
+
 
     /**
      * 开始统计
@@ -73,8 +89,9 @@
         start = RxStopWatch.start()
         //取消上一次的超时
         cancelTimer()
-        //超时 处理
-        startTimeOut()
+        //超时 处理 不需要超时的只计时
+        if (hasTimeOut)
+            startTimeOut()
     }
 
     /**
@@ -95,8 +112,9 @@
      * 超时统计
      */
     private fun startTimeOut() {
-        // Observable.timer fires on RxJava's computation scheduler after 5 seconds. It stops the
-        // stopwatch only to log, then reports -1 with time 0.
+        // Observable.timer fires on RxJava's computation scheduler after secondTimeOut seconds. It
+        // stops the stopwatch only to log, then reports -1 with time 0. The delay is read here, so
+        // later calls to updateTimeOut do not move a timer that is already armed.
         timeOut = Observable.timer(secondTimeOut, TimeUnit.SECONDS)
                 .subscribe {
                     //Log
@@ -108,8 +126,13 @@
                 }
     }
 
-    private val secondTimeOut: Long
-        get() = 5
+    /**
+     * 是否需要超时
+     *
+     * A timer with delay 0 would fire at once, so such a limit must not arm one.
+     */
+    private val hasTimeOut: Boolean
+        get() = secondTimeOut > NO_TIME_OUT
 
 
     override fun cancelTimer() {
@@ -123,5 +146,20 @@
         fun reportEnd(callBackId: Long?)
     }
 
+    companion object {
+        /**
+         * 默认超时时间 单位秒
+         */
+        const val DEFAULT_SECOND_TIME_OUT = 5L
+
+        /**
+         * 不超时
+         *
+         * Without a limit, an operation that never calls stop is never reported, and the listener
+         * is not told that it ended.
+         */
+        const val NO_TIME_OUT = 0L
+    }
+
 
 }
